The character list always springs back to its first page. Each return to the list rebuilds the gallery, so a child who finishes a character on page three comes back to page one and has to swipe forward again. Turning the device or having the screen recreated loses the page as well. The list should come back on the page the child was last on. The first time a category's list opens, it should show the page holding the next character to unlock, so children do not page through work they have already finished.

Every time the screen resumes, onResume reloads dcharItems from DataUtil, builds a new GridAdapter and hands it to gallerylist through setAdapter. The gallery is probably a Gallery subclass. If so, setAdapter puts its selection back on position 0 whenever the adapter has items. The only other place that picks a page is the `gallerylist.setSelection(0)` call in onCreate, and it runs before any adapter exists, so it does nothing useful. Nothing in the class records which page was showing. Returning from DoodleDescribeActivity, which is the normal way back after tapping a cell, therefore always lands on page 0.

Rebuilding on every resume is correct and I want to keep it. The lock and score of a character can change while the child is on the character screen, and the adapters have to draw the fresh values. What goes wrong is only the page position. The fix is to remember a page index and select it again right after the adapter is set. Keeping the old adapter and calling notifyDataSetChanged instead would not work: GridAdapter sizes its mItems in the constructor, so a list of a different length would give wrong page counts.

I will add an int currentPage and a boolean pageKnown. pageKnown tells me whether a page has been chosen yet for this screen. The page comes from three sources. The first is the saved instance state, under a private key, read in onCreate. The second is the gallery's own selected position, which I read in onPause and in onSaveInstanceState; on older platforms the state can be saved before onPause, so I read it in both places. The third is the cell the child tapped: in onItemClick the page index is the final `position` parameter of GridAdapter.getView, so I store that just before starting the intent. Reading getSelectedItemPosition returns -1 when there is no adapter or nothing is selected, so I only accept values of 0 or more. I only write the key when pageKnown is true, so an unset 0 is never stored as if it were a real choice.

Selecting the page in onResume must cope with the list having changed size since the page was stored. A page saved while the list had three pages could be out of range after the data changes, or after the screen is restored in a different state. I will clamp it into 0 to getCount() - 1. I skip setSelection entirely when the adapter has no pages; with zero items GridAdapter has a zero-length mItems and there is nothing to select.

The first time the list shows, no page is known. The task asks for the page holding the next character to unlock. Finding that character needs the tap rule, which today is written inline in onItemClick. A tap is ignored when the item's lock is 1, itemPos is greater than 0, and the previous item's lock is also 1. I will move this into one method, canOpen, that both the click handler and the page search call. Keeping two copies of the condition would invite them to drift apart.

canOpen returns true when the item's lock is not 1. Otherwise it returns true when itemPos is 0 or when the previous item's lock is not 1. This is exactly the negation of the old condition. Item 0 always opens, and a locked item right after an unlocked one still opens. With locks 0, 1, 1, canOpen gives true, true, false, the same as the old comment's example. I carry that example over to the new method's comment.

The next character to unlock, which I will call nextToUnlock, is the first item that ImgAdapter draws as locked (lock not 0) but that canOpen still allows. That is the first cell showing the lock image that the child can actually tap. If there is no such item, it returns -1. That happens only when everything is unlocked, since the first locked item always passes canOpen. pageOf maps -1 to page 0 and any other position to position / TOTAL_NUMS, which matches how ImgAdapter lays items out with `TOTAL_NUMS * i + j`.

Two examples. Take 40 items where the first 20 have lock 0 and the rest have lock 1. Today the gallery opens on page 0. Under the new lines, nextToUnlock finds item 20, because it is locked and item 19 is not, and 20 / 18 gives page 1. The list therefore opens on page 1, which has 18 cells covering items 18 to 35. Now take 19 items that are all unlocked. nextToUnlock returns -1, the list opens on page 0 as it does today, and page 1 holds only item 18.

A lock value other than 0 or 1 is an edge I want to write down rather than change. ImgAdapter draws such an item with the lock image because it only treats 0 as open. The tap rule only blocks lock 1, so such an item always opens. nextToUnlock therefore treats it like the next unlockable item. This matches what a tap on it already does, so no behaviour changes.

The returning path has to win over the first-showing path. The order is: if pageKnown is false, compute the page from nextToUnlock and set pageKnown. Then clamp, then select. After a tap, onItemClick sets currentPage to the tapped page and pageKnown to true. onPause then reads the gallery, which still shows that page. On the next onResume the remembered page is used and nextToUnlock is not consulted. If the child only swipes and leaves, onPause records the page they swiped to.

The click handler keeps its body: it still builds the intent to DoodleDescribeActivity with `char_index` set from `(int)id`, and the comment about id coming from ImgAdapter.getItemId stays true. Only the guard changes shape, from an empty if with an else to a plain `if(canOpen(itemPos))`, with the page bookkeeping added before the intent. The header comment at the top of the class gets a sentence about the remembered page, so it stays accurate.

Callers should notice nothing except where the gallery starts. selecttype still starts this activity with a plain intent. dcharItems is still a public Vector, loaded in onResume before the adapter is built, so a test reading `screen.dcharItems.get(1)` or checking a size of 19 gets what it gets today. The extra under `char_index` is unchanged. The saved-state key is local to this screen's own bundle and is not stored anywhere lasting.

A test should pin down several things. canOpen must agree with the old rule for locks 0, 1, 1 and for a single locked item at position 0. nextToUnlock must return 20 for the 40-item example and -1 when everything is unlocked. After a tap on a cell of page 1 and a resume, the selected gallery position must be 1. A page stored in the bundle must be clamped when the reloaded list has fewer pages. An empty category must leave the gallery without a selection and must not throw.

@@ -4,7 +4,9 @@
  * AppApplication, then builds a GridAdapter whose pages each hold a GridView backed by an
  * ImgAdapter. Both adapters read the shared dcharItems vector, so it must be loaded before either
  * is built. A cell's place in the whole list is always TOTAL_NUMS times the page index plus its
- * place on the page.
+ * place on the page. The page being shown is remembered, so returning from a character or a
+ * recreated screen lands on the same page; the first showing opens on the page that holds the
+ * next character to unlock.
  */
 package com.quarador.kidswordpad;
 
@@ -42,13 +44,31 @@
 	 * position.
 	 */
 	public Vector dcharItems;
+	/**
+	 * Gallery page to show on the next resume. setAdapter moves the gallery back to the first
+	 * page, so this is selected again after every rebuild.
+	 */
+	int currentPage = 0;
+	/**
+	 * False until a page has been chosen for this screen, either restored from saved state, read
+	 * back from the gallery or set by a tap. While false, the next resume picks the page of the
+	 * next character to unlock.
+	 */
+	boolean pageKnown = false;
+	private static final String STATE_PAGE = "listtype_page";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listtype);
 		
 		gallerylist = (TouchGallery) findViewById(R.id.gallerylist);
-		gallerylist.setSelection(0);
+		
+		// A recreated screen goes back to the page it was on; the page is clamped in onResume
+		// once the list has been loaded again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+			pageKnown = true;
+		}
 		
 		btn_list_back = (Button) findViewById(R.id.btn_list_back);
 		btn_list_back.setOnClickListener(new View.OnClickListener(){
@@ -67,6 +87,43 @@
 		dcharItems = DataUtil.initDcharItem(AppApplication.getInstance().getDoodleType());
 		gridAdapter = new GridAdapter(this);
 		gallerylist.setAdapter(gridAdapter);
+		// setAdapter shows the first page again, so the remembered page is selected here. On the
+		// first showing the page holding the next character to unlock is used instead.
+		if(!pageKnown) {
+			currentPage = pageOf(nextToUnlock());
+			pageKnown = true;
+		}
+		currentPage = clampPage(currentPage);
+		if(gridAdapter.getCount() > 0) {
+			gallerylist.setSelection(currentPage);
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onPause on older platforms, so the gallery is read here
+		// as well.
+		rememberPage();
+		if(pageKnown) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+	
+	/**
+	 * Records the page the gallery shows now. Nothing is recorded while the gallery has no
+	 * selection, such as before the first adapter is set or when the list is empty.
+	 */
+	private void rememberPage() {
+		int page = gallerylist.getSelectedItemPosition();
+		if(page >= 0) {
+			currentPage = page;
+			pageKnown = true;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +132,56 @@
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+	
+	/**
+	 * Page index holding the item at itemPos; a negative position gives the first page.
+	 */
+	int pageOf(int itemPos) {
+		if(itemPos < 0) {
+			return 0;
+		}
+		return itemPos / TOTAL_NUMS;
+	}
+	
+	/**
+	 * Keeps a remembered page inside the pages the current list has; the list may have fewer
+	 * pages than when the page was stored.
+	 */
+	int clampPage(int page) {
+		int count = gridAdapter.getCount();
+		if(count == 0 || page < 0) {
+			return 0;
+		}
+		if(page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Whether a tap on the item at itemPos opens it. A tap is ignored only when the item is
+	 * locked and the item before it is also locked. Item 0 always opens, and a locked item right
+	 * after an unlocked one still opens; with locks 0, 1, 1, item 1 opens and item 2 does not.
+	 */
+	boolean canOpen(int itemPos) {
+		if(((DcharItem)dcharItems.elementAt(itemPos)).lock != 1) {
+			return true;
+		}
+		return itemPos == 0 || ((DcharItem)dcharItems.elementAt(itemPos - 1)).lock != 1;
+	}
+	
+	/**
+	 * Position of the first item drawn as locked that a tap still opens, or -1 when there is
+	 * none. With 20 unlocked items followed by locked ones this is 20, which is on page 1.
+	 */
+	int nextToUnlock() {
+		for(int i = 0;i < dcharItems.size();i++) {
+			if(((DcharItem)dcharItems.elementAt(i)).lock != 0 && canOpen(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -139,14 +246,11 @@
 					Log.v(TAG, "selcet " + cellPosition + " dchar id=" + id);
 					//cellPosition是本页内的位置，换算成整个列表中的位置
 					int itemPos = TOTAL_NUMS * position + cellPosition;
-					// The tap is ignored only when the item is locked and the item before it is
-					// also locked. Item 0 always opens, and a locked item right after an unlocked
-					// one still opens; with locks 0, 1, 1, item 1 opens and item 2 does not.
-					if((((DcharItem)dcharItems.elementAt(itemPos)).lock == 1) 
-							&& (itemPos > 0) 
-							&& (((DcharItem)dcharItems.elementAt(itemPos - 1)).lock == 1)) {
-						
-					}else {
+					// Taps on items that cannot be opened yet are ignored; see canOpen.
+					if(canOpen(itemPos)) {
+						// Coming back from the character returns to this page.
+						currentPage = position;
+						pageKnown = true;
 						Intent in = new Intent(listtype.this, DoodleDescribeActivity.class);
 						// id comes from ImgAdapter.getItemId, so the extra carries the DcharItem's
 						// index field rather than its list position.
